A device whose title is blank gets a row with an empty bold line above its details. When the row shows the adopt status, nothing in its text says which device it is. Such a device should be titled by its mac so that users can tell the rows apart. The mac should not then appear twice in one row, and rows of titled devices should look as they do now.

`BoldTitle` receives `device.title` exactly as it is, so a blank title takes up the bold line without showing anything. With `showStatus` false, the second line still prints `device.mac`, and the user can identify the device from that. With `showStatus` true, the second line holds the adopt state string instead, so the text column contains no identifier at all. Two untitled devices in the same state and with the same connection type then have identical text. I don't know how often a blank title reaches this composable, but nothing at the `BoldTitle` call handles one.

The mac is the natural substitute because the row already treats it as text to show the user. A generic placeholder would fill the gap, but it would still leave two untitled devices looking alike. I use `isBlank` rather than `isEmpty`, since a title made only of spaces looks just as empty on screen. The check goes into a local value, `titleIsMac`, because the second line depends on the same decision.

Changing the title alone would create a new flaw: with `showStatus` false, the mac would appear in bold and again directly below. So `text` becomes null when the title already carries the mac and no status is requested, and `EllipsizedText` is called only for a non-null `text`. This also affects the connection icon. Its spacer exists to separate it from the text, so it should be present only when both are there. That means `text` has to be known before the icon is drawn, so I draw the icon after computing `text`. The icon still comes before the text in the `Row`, so the visual order holds.

Take a device with title "" and mac "mac-1". With `showStatus` true and state `CONNECTED`, the present lines give an empty bold line and the connected string; the new lines give "mac-1" in bold above the same string. With `showStatus` false, the present lines give an empty bold line and "mac-1"; the new lines give "mac-1" in bold, and below it only the connection icon, if there is one. A device titled "Kitchen" keeps "Kitchen" in bold, with the status or the mac after the icon and its spacer, as now.

If the mac is blank too, the title stays blank, because these lines have nothing better to offer. The empty second line also disappears in that case when `showStatus` is false. A title that is not blank but happens to equal the mac is still shown on both lines, since I only act on blank titles. A test should pin down a blank title under both values of `showStatus`, checking that the mac appears exactly once each time. It should also cover a title made only of spaces, and a normal title with both lines unchanged.

@@ -74,7 +74,9 @@
         modifier = Modifier.constrainAs(deviceContents, contentsConstraints).padding(end = dimens.contentEndPadding),
         horizontalAlignment = Alignment.Start,
     ) {
-        BoldTitle(Modifier.padding(vertical = 2.dp), device.title)
+        // A device with a blank title is titled by its mac, so its row can still be told apart.
+        val titleIsMac = device.title.isBlank()
+        BoldTitle(Modifier.padding(vertical = 2.dp), if (titleIsMac) device.mac else device.title)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Icon for the connection type; some types show none
             val connectType = device.connectType
@@ -92,14 +94,9 @@
             } else {
                 null
             }
-            // The icon and its trailing spacer appear together, so no gap is left before the text
-            // when there is no icon.
-            if (connectTypeIcon != null) {
-                Image(painterResource(connectTypeIcon), "connectType")
-                Spacer(Modifier.width(dimens.iconSpacing))
-            }
             // With showStatus the line shows a string for the adopt state, and the when covers
-            // each of the six states with no fallback; otherwise it shows device.mac.
+            // each of the six states with no fallback; otherwise it shows device.mac, unless the
+            // title already does.
             val text = if (showStatus) {
                 val id = when (device.adoptState) {
                     DeviceAdoptState.PENDING -> 2131886337
@@ -110,10 +107,22 @@
                     DeviceAdoptState.FAILED -> 2131886336
                 }
                 stringResource(id)
+            } else if (!titleIsMac) {
+                device.mac
             } else {
-                device.mac
+                null
             }
-            EllipsizedText(Modifier.padding(vertical = 2.dp), text)
+            if (connectTypeIcon != null) {
+                Image(painterResource(connectTypeIcon), "connectType")
+            }
+            // The spacer separates the icon from the text, so it is left out when either is
+            // missing.
+            if (connectTypeIcon != null && text != null) {
+                Spacer(Modifier.width(dimens.iconSpacing))
+            }
+            if (text != null) {
+                EllipsizedText(Modifier.padding(vertical = 2.dp), text)
+            }
         }
     }
 
